While a paper test runs, the elapsed time on screen is measured one way, but when it ends the final time and the saved end time are measured another way. If the device's clock is corrected mid-test, the final time jumps, and the saved end can even fall before the start. The running display also stops advancing after ten hours.

The running time, final time and saved start and end should always agree, unaffected by clock changes and without a length limit. A test's end should stay fixed once it is first stopped, even if ending is attempted again.

The elapsed time of a paper test comes from two unrelated sources today. While the test runs, `startCounterDown` creates a `CountDownTimer` of `ALL_TIME` milliseconds, and each tick shows `ALL_TIME - millisUntilFinished`. When the test ends, that timer is dropped and the screen shows `endtime - starttime`, where both values are `System.currentTimeMillis()` readings taken at different moments. Nothing ties the second figure to the first.

As long as the device's clock is left alone the two agree to within a moment, which is why the weakness is easy to miss. `CountDownTimer` counts against the time since boot, which no clock setting can move. `System.currentTimeMillis()` is the wall clock, which jumps whenever the user or network time corrects it. A classroom device that starts up with a wrong clock and picks up the right time a few minutes later is an ordinary situation, and a paper test is long enough to straddle it.

Here it is with numbers. Say a test runs for 90,000 real milliseconds and the wall clock is set back by one hour partway through. The ticks count properly up to about 90,000. Then `endPaperTest` reads an `endtime` that is 3,510,000 ms earlier than `starttime`, hands -3,510,000 to `TimeUtils.formatTime`, and passes an end that precedes the start to `testingPaperHelper.endTest`. If the clock goes forward by five minutes instead, the display jumps from about 90,000 to 390,000 as the teacher stops the test, and that wrong end time is what the helper receives.

The second gap is the ten-hour length. A count-down timer needs a total, so `ALL_TIME` is set to 36,000,000 ms and the code counts up by subtraction. `onFinish` is empty, so past that point the display stands still while the test goes on, and then leaps to the real length at the end. Few tests last that long, but one left open overnight does, and the limit exists only because a count-down tool is doing a count-up job.

I want one object that owns the timing of a run, with every figure derived from it. At the start it reads both clocks together: the wall clock for the date, and `SystemClock.elapsedRealtime()` as a mark for the length. The elapsed time is the current mark minus the start mark, and the end is the wall-clock start plus the elapsed time. The start, end and length then agree by construction. In the example above, `getElapsed()` gives 90,000 and `getEndTime()` gives the start plus 90,000, whichever way the wall clock moves.

A smaller fix would be to keep the `CountDownTimer` and just replace the subtraction in `endPaperTest`, for instance by remembering the last tick. That value can be almost a second old, and the ten-hour limit would stay. Raising `ALL_TIME` is no better: it is an `int`, so there is a ceiling just below 25 days, and the count-up by subtraction would still be there to puzzle the next reader. Dropping the count-down entirely costs little more and deals with both causes.

There is one choice to make when the wall clock is corrected mid-test: which end of the interval to trust. I could take the wall clock at the stop and work backwards, which would give a truer date if the clock was wrong at the start. But `updatePaperTitle` already puts the start time into the grid's title when the test begins, so the saved start would then contradict what the teacher has been looking at. I keep the start as read and derive the end. The cost is that a date which was wrong at the start stays wrong, just as the recorded start does today.

For the refresh I use a `Handler` on the main looper and let the clock be its own `Runnable`. Each run reports the elapsed time and schedules the next for the coming whole second: `INTERNAL_GAP - elapsed % INTERNAL_GAP`. With 1,003 ms elapsed the next run is due in 997 ms, so lateness does not pile up from tick to tick. If a tick lands a millisecond early, at 1,999, the next follows after 1 ms and puts the display right. No reading is ever accumulated, so after the device sleeps the first tick shows the correct value straight away.

Restarting must keep working. The present method cancels any running timer and takes a new `starttime`, so a second start counts from zero with a fresh date. `start()` does the same, and removes any queued callback first, because otherwise two chains of ticks would run side by side. I know that the hosting screen calls `startTesting`, which probably reaches `startCounterDown`, so that method stays public under its name. Whether a restart in the middle of a test ought to keep the old start is a separate question, and I leave it alone.

Stopping twice is where behaviour differs on purpose. Today each pass through `endPaperTest` takes a new `endtime`. If the helper returns -1 and the teacher manages to tap again at 120,000 ms, the second attempt is given an end 30 seconds later than the first, although the stop message has already gone out. With the new clock, `stop()` returns at once when it is not running, so the first stop at 90,000 holds and the retry is given the same end. That is the more faithful figure, since answering was told to stop at that point. Whether the switch permits a second tap after a failed save still has to be checked in its own class.

Since the clock is always there, the null check in `cancelCount` has nothing left to guard, and the method can give way to `stop()` in two of its three callers and to `start()` in the third, `startCounterDown`. Stopping a clock that never ran is harmless. `updateTime` takes milliseconds and does the formatting itself, so the ticks and the final value go through the same conversion; until now each caller formatted for itself. The check for a missing `timing` view stays, because a tick must not depend on the view being there.

The lifecycle needs the same care as before. A queued callback holds the clock, the clock holds its listener, and the listener holds the fragment. `onDestroyView` therefore has to stop the clock just as it cancels the timer now, which also takes the pending callback out of the queue. The ticks arrive on the main thread and the start and stop change views, so they belong there too; I say so in the class comment and add no locking.

The stored data keeps its shape. `endTest` still receives the class id, a start and an end, both in wall-clock milliseconds. For a test during which nobody touches the clock, the values match today's to within a millisecond or so of rounding between the two clocks. The stop message still goes out before the clock stops, so the order in `endPaperTest` does not change, and neither does what follows on a valid paper id.

A test should pin down the relations more than the exact figures. After a start, a wall-clock shift of an hour either way and a stop, the end minus the start must equal the elapsed time that is shown, and must not be negative. A second stop must leave the end where it is, and a second start must begin again near zero with only one tick per second. Finally, a run past 36,000,000 ms must still advance on screen. A controllable system clock, such as the one in the usual Android unit-test tools, is enough for all of these.

@@ -6,12 +6,16 @@
  * label and options views read the same state. setParams must supply the question list before the
  * view is created, because onViewCreated hands it to the helper and both children read it back
  * through getParams. Ending the test saves the result through the helper, reports it on a
- * background thread, and opens the paper's record.
+ * background thread, and opens the paper's record. All times of a run, meaning the ticking display,
+ * the final elapsed time and the saved start and end, come from the one TestClock at the bottom of
+ * this class, so they cannot disagree.
  */
 package com.lordanor.wkb.offline.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,12 +56,18 @@
      */
     private static final int INTERNAL_GAP = 1000;
     /**
-     * Timer length of 10 × 60 × 60 × 1000 = 36,000,000 ms, ten hours; the timer is used only to
-     * count up elapsed time.
-     */
-    private static final int ALL_TIME = 10 * 60 * 60 * 1000;
-
-    private CountDownTimer countDownTimer;
+     * 测试计时：开始时间、结束时间和已用时间都从这里取
+     * <p>
+     * It lives as long as the fragment and is started anew for each run; its ticks only refresh
+     * the display.
+     */
+    private final TestClock testClock = new TestClock(new TestClock.OnTickListener() {
+        @Override
+        public void onTick(long elapsed) {
+            updateTime(elapsed);
+        }
+    });
+
     private TestingPaperHelper testingPaperHelper;
     /** 左侧显示 */
     private OptionsView options;
@@ -75,8 +85,6 @@
     private TestingPaperRecordSingleQuestFragment testingPaperRecordSingleQuestFragment;
     /** 部分试题展示功能需要传入试题的下标 */
     private int index = 0;
-    /** 测试开始结束时间 */
-    private long starttime, endtime;
 
     /**
      * Question list shared with both children; its positions are the zero-based indexes used by
@@ -269,61 +277,42 @@
 
     /**
      * 启动计时器
+     * <p>
+     * Counts up from zero with no upper limit. Calling it while a run is being timed drops that
+     * run and begins a new one with a new start time.
      */
     public void startCounterDown() {
-        //如果已经开始则需要结束计时
-        cancelCount();
-        //初始化开始时间
-        starttime = System.currentTimeMillis();
-        // Ticks every INTERNAL_GAP ms. With 35,910,000 ms left, ALL_TIME - millisUntilFinished gives 90,000 ms
-        // elapsed. onFinish does nothing, so after ten hours the shown time stops advancing.
-        countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTime(TimeUtils.formatTime(ALL_TIME - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        //如果已经开始则重新计时，同时初始化开始时间
+        testClock.start();
 
         updatePaperTitle();
     }
 
     /**
      * Sets the grid's title to the start time plus the test label, but only while the grid child
-     * is visible and resumed, so its views exist; it must run after starttime is assigned.
+     * is visible and resumed, so its views exist; it must run after testClock is started.
      */
     private void updatePaperTitle() {
         //答题
         if (testingPaperRecordAllQuestFragment != null && testingPaperRecordAllQuestFragment.isVisible()) {
             if (testingPaperRecordAllQuestFragment.isResumed()) {
-                testingPaperRecordAllQuestFragment.updateTitle(TimeUtils.getStringByFormat(starttime, TimeUtils.dateFormatYMDHM) + " " + getString(R.string.test));
+                testingPaperRecordAllQuestFragment.updateTitle(TimeUtils.getStringByFormat(testClock.getStartTime(), TimeUtils.dateFormatYMDHM) + " " + getString(R.string.test));
             }
         }
     }
 
     /**
-     * Does nothing when no timer has been made yet.
-     */
-    private void cancelCount() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
      * 更新计时
-     */
-    private void updateTime(String content) {
+     * <p>
+     * Both the ticks and the final time come through here, so they are formatted alike.
+     * @param elapsed ：已用时间，单位毫秒
+     */
+    private void updateTime(long elapsed) {
         // timing is null before findView runs.
         if (timing == null) {
             return;
         }
-        timing.updateTime(content);
+        timing.updateTime(TimeUtils.formatTime(elapsed));
     }
 
     /**
@@ -454,21 +443,21 @@
     }
 
     /**
-     * Order: refresh the counts, send the stop message, stop the timer, then fix endtime and show
-     * the final elapsed time, endtime minus starttime. The helper saves the result and returns the
-     * paper id; -1 stops here, with nothing reported or opened.
+     * Order: refresh the counts, send the stop message, stop the clock, which fixes the end of the
+     * run, then show the final elapsed time. The helper saves the result with the start and end of
+     * that same run and returns the paper id; -1 stops here, with nothing reported or opened. If
+     * the test is ended again after that, the end fixed the first time is used.
      */
     private void endPaperTest() {
 
         updateAnswerNum();
         //发送结束答题的Json
         sendEndMsg();
-        cancelCount();
 
         //结束答题
-        endtime = System.currentTimeMillis();
-        updateTime(TimeUtils.formatTime(endtime - starttime));
-        final long paperid = testingPaperHelper.endTest(test.getClsid(), starttime, endtime);
+        testClock.stop();
+        updateTime(testClock.getElapsed());
+        final long paperid = testingPaperHelper.endTest(test.getClsid(), testClock.getStartTime(), testClock.getEndTime());
         if (paperid != -1) {
             //发送统计结果
             LooperThread looperThread = new LooperThread(new Runnable() {
@@ -548,6 +537,104 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelCount();
+        // Also takes the queued tick out of the main looper, which would otherwise hold this
+        // fragment.
+        testClock.stop();
+    }
+
+    /**
+     * Measures one run of a test. The start is read from two clocks at the same moment: the wall
+     * clock gives the date that is shown and saved, and the time since boot, which no clock setting
+     * can move, gives the length. The end is always the start plus that length, so start, end and
+     * elapsed time agree even when the wall clock is corrected during the run.
+     * <p>
+     * For example, with a run of 90,000 ms during which the wall clock is set back by an hour, the
+     * elapsed time is still 90,000 and the end is still 90,000 ms after the start.
+     * <p>
+     * All methods are meant for the main thread, where the ticks are delivered as well.
+     */
+    private static class TestClock implements Runnable {
+
+        /** Receives the elapsed time about once a second while the clock runs. */
+        interface OnTickListener {
+            /**
+             * @param elapsed milliseconds since the start of the run
+             */
+            void onTick(long elapsed);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnTickListener listener;
+        /** Wall-clock time of the start, in milliseconds. */
+        private long startWall;
+        /** Time since boot at the start, in milliseconds. */
+        private long startMark;
+        /** Time since boot at the stop, in milliseconds; used only while the clock is stopped. */
+        private long stopMark;
+        private boolean running;
+
+        TestClock(OnTickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Begins a new run from zero, whether or not one is being timed already. The first tick
+         * follows at once.
+         */
+        void start() {
+            // A tick queued by an earlier run would start a second chain beside the new one.
+            handler.removeCallbacks(this);
+            startWall = System.currentTimeMillis();
+            startMark = SystemClock.elapsedRealtime();
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Fixes the end of the run and ends the ticks. Only the first call after a start counts;
+         * without a running clock it does nothing.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            stopMark = SystemClock.elapsedRealtime();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Length of the run in milliseconds: up to now while running, up to the stop afterwards,
+         * and 0 before the first start.
+         */
+        long getElapsed() {
+            long mark = running ? SystemClock.elapsedRealtime() : stopMark;
+            return mark - startMark;
+        }
+
+        /**
+         * Wall-clock time at which the run began.
+         */
+        long getStartTime() {
+            return startWall;
+        }
+
+        /**
+         * Start time plus the length of the run, so it is never earlier than the start.
+         */
+        long getEndTime() {
+            return startWall + getElapsed();
+        }
+
+        /**
+         * One tick: reports the elapsed time and queues the next tick for the coming full second.
+         * With 1,003 ms elapsed the next one is due in 997 ms, so delays do not add up.
+         */
+        @Override
+        public void run() {
+            long elapsed = getElapsed();
+            listener.onTick(elapsed);
+            handler.postDelayed(this, INTERNAL_GAP - elapsed % INTERNAL_GAP);
+        }
     }
 }
